When adding or removing a favorite fails, the user often gets a message that does not explain what happened. Every I/O failure produces the same "Ошибка при получении данных", and an HTTP failure whose body has no usable text ends in raw exception text, a blank or a generic message. Please make these messages say whether adding or removing failed and give a short reason: the HTTP status, a timeout, no connection, or data that could not be received. Text sent by the server must still be shown unchanged, and failures that are neither HTTP nor I/O keep their present message.

The header comment states the job: ask the fave use case to add or remove one entry, and turn a failed result into a message on the model's `errorMessages` stream. That message is all this class tells the user about a failure, because success emits nothing. So its wording matters more than the small amount of code behind it suggests.

At present the I/O branch assigns the constant "Ошибка при получении данных" whatever the exception is. A phone without a network and a server that is too slow give the same sentence. The sentence also speaks of receiving data, while the user has tapped a favorite button and is not waiting for any data. It names neither the action nor anything the user could do about it.

The HTTP side has a different weakness. When the error body parses, the server's text is used, and that is right. When conversion throws or there is no body, `osnovaError` stays null and the fallback takes `throwable.localizedMessage`. For Retrofit's `HttpException` that is a technical English string made of the status code and the reason phrase, which means little to a reader of a Russian interface.

There is also a case between these two. The body can parse into an `OsnovaResultError` whose `message` is null or blank, for example when the server answers with an empty JSON object. Then `osnovaError` is not null, so the fallback does not replace it. A null message is probably swapped for a generic string before it is emitted, and a blank one probably goes out as it is. Both belong to the same gap, since the status code is known and goes unused.

Everything needed for a better message is already at hand. The `fave` flag gives the direction of the action, `HttpException.code()` gives the status, and the exception class separates a timeout from a missing connection. I therefore build the text from two parts: a beginning that names the action, and a reason chosen from the status or the exception type. One property supplies the beginning, so the HTTP and I/O messages cannot drift apart.

The server's own text keeps priority. I put the check directly on the parsed object and fill in `message` only when `isNullOrBlank()` is true. The alternative is to compute a replacement at the point where the message is emitted, but that would need to know there which kind of failure it is handling. Filling the gap while the `HttpException` is in hand keeps the rule in the branch it concerns.

For the fallback I test `throwable is HttpException` and otherwise keep `throwable.localizedMessage`. This matters because the fallback also serves exceptions that are neither HTTP nor I/O, and I have no status or known cause for those. Prefixing them with the action would be possible, but it would put arbitrary developer text behind a friendly beginning. They keep exactly the value they are assigned today.

Take a 502 whose body is an HTML page, with `fave` true. Conversion most likely throws, the exception goes to the debug log, and the present fallback assigns "HTTP 502 Bad Gateway". With the new lines, `httpFailureText(502)` falls in the range 500..599 and gives "Ошибка при добавлении в избранное: сервер временно недоступен, попробуйте позже". The technical detail is not lost, because the fallback still passes `throwable` itself to `Timber.e`.

Now take an `UnknownHostException` with `fave` false. The present line gives "Ошибка при получении данных". The new one gives "Ошибка при удалении из избранного: нет соединения с сервером". A `SocketTimeoutException` with the same flag ends in "сервер не ответил вовремя" instead. The two causes become distinguishable, and the user can tell which tap failed.

The remaining I/O exceptions need some care. Not all of them are network trouble: Gson's exception for malformed JSON is also an `IOException`, and it can appear when a reply arrives but cannot be read. Calling that a network error would be wrong, so the last branch says "не удалось получить данные", which stays close to the meaning of the present constant. The beginning "Ошибка при..." is also deliberately mild. After a timeout the server may have applied the change, so I avoid claiming that it did not.

For statuses I name only those where the reason helps: 401, 403, 404 together with 410, 429, and the 5xx range. Any other status, such as 418, gets "код ответа 418", so nothing is silently presented as something it is not. The texts are literals in the class because the existing I/O text is one too. Moving them to string resources would be a reasonable later step, but it reaches beyond this class.

One assumption needs checking. I read `fave` as the requested state, so true means adding. The name and the header comment support this, and the profile favorites model passes its `isFavorite` value straight into this class. If that value were the current state instead, the two beginnings would have to be swapped, so I would confirm the meaning in `FaveUseCase` before relying on it.

The constructor and the way the class is called do not change, so the launch in `viewModelScope` keeps working as written. The locally built errors still carry code -1, because I touch only their `message`. The header comment does have to change: it promises a fixed message for I/O failures and the exception's localized message after a failed parse, and neither statement remains true.

A test should pin down the choice of text with a fake use case that returns prepared failures. I would cover a parsed body with its own message, which must come through unchanged, and bodies with a null message, a blank message and unreadable content, which must all give the status text. Beyond that come 499, 500, 599 and 600 for the edges of the range, one case for each I/O reason, both values of `fave`, and an `IllegalStateException("x")` that still yields "x".

@@ -1,15 +1,21 @@
 /*
  * Asks the fave use case to add or remove one entry (type ENTRY, "article") as a favorite, and
  * turns a failed result into an error message on the model's errorMessages stream; success emits
- * nothing. An HTTP failure is parsed from its error body with a Gson converter built on the spot.
- * An I/O failure gets a fixed message. Anything else, including a failed parse, falls back to the
- * exception's localized message. Every built error carries code -1.
+ * nothing. An HTTP failure is parsed from its error body with a Gson converter built on the spot,
+ * and the server's own text is used when there is one. An HTTP failure without such text, including
+ * one whose body cannot be parsed, gets a message that names the attempted action and a reason
+ * taken from the status code. An I/O failure gets the same kind of message with a reason taken from
+ * the exception type. Anything else falls back to the exception's localized message. Every error
+ * built here carries code -1.
  */
 package ru.galnelio.osnova.mvvm.model
 
 import com.google.gson.FieldNamingPolicy
 import com.google.gson.GsonBuilder
 import java.io.IOException
+import java.net.ConnectException
+import java.net.SocketTimeoutException
+import java.net.UnknownHostException
 import java.util.concurrent.CancellationException
 import okhttp3.ResponseBody
 import retrofit2.Converter
@@ -91,7 +97,13 @@
                                 // With no error body osnovaError stays null, and the fallback
                                 // below runs with type already set to the request URL.
                                 osnovaError = response?.errorBody()?.let { body ->
-                                    converter.convert(body) as OsnovaResultError
+                                    (converter.convert(body) as OsnovaResultError).also { parsed ->
+                                        // The server's text always wins; the status code only
+                                        // fills in for a reply that has none.
+                                        if (parsed.message.isNullOrBlank()) {
+                                            parsed.message = httpFailureText(throwable.code())
+                                        }
+                                    }
                                 }
                                 type = "HttpException: ${response?.raw()?.request?.url}"
                             } catch (e: Exception) {
@@ -109,7 +121,7 @@
                                     code = -1
                                     info = OsnovaErrorInfo()
                                 }
-                                message = "Ошибка при получении данных"
+                                message = ioFailureText(throwable)
                             }
                             Timber.e(
                                 throwable,
@@ -126,7 +138,13 @@
                                 code = -1
                                 info = OsnovaErrorInfo()
                             }
-                            message = throwable.localizedMessage
+                            // An HTTP failure gets here when it has no body or the body could not
+                            // be parsed; its status code is still known.
+                            message = if (throwable is HttpException) {
+                                httpFailureText(throwable.code())
+                            } else {
+                                throwable.localizedMessage
+                            }
                         }
                         Timber.e(
                             throwable,
@@ -147,4 +165,37 @@
             Timber.e(e)
         }
     }
+
+    // Common beginning of the messages built here. It does not claim that nothing was changed: after
+    // a timeout the server may still have applied the request.
+    private val failedActionText: String
+        get() = if (fave) {
+            "Ошибка при добавлении в избранное"
+        } else {
+            "Ошибка при удалении из избранного"
+        }
+
+    // Example: status 404 with fave = true yields
+    // "Ошибка при добавлении в избранное: запись не найдена".
+    private fun httpFailureText(status: Int): String {
+        val reason = when (status) {
+            401 -> "нужно войти в аккаунт"
+            403 -> "нет доступа"
+            404, 410 -> "запись не найдена"
+            429 -> "слишком много запросов, попробуйте позже"
+            in 500..599 -> "сервер временно недоступен, попробуйте позже"
+            else -> "код ответа $status"
+        }
+        return "$failedActionText: $reason"
+    }
+
+    private fun ioFailureText(exception: IOException): String {
+        val reason = when (exception) {
+            is SocketTimeoutException -> "сервер не ответил вовремя"
+            is UnknownHostException, is ConnectException -> "нет соединения с сервером"
+            // Not always a network problem: an unreadable reply is reported as an IOException too.
+            else -> "не удалось получить данные"
+        }
+        return "$failedActionText: $reason"
+    }
 }
